The dialog accepts input that is only whitespace and rejects input with stray spaces. An address or clinic of just spaces is sent as if filled in, while a dose typed as " 2" is refused. Leading and trailing whitespace should be ignored when checking and saving these fields.

In mode 0, `onClick` decides whether the address field is filled by checking `address_edit.length()==0`. It then puts `address_edit.getText()` into the JSON body as it stands. An address of two spaces has length 2, so it passes the check and is posted to the server as blank-looking text.

Mode 1 has the same gap for time and clinic. Both are taken straight from `getText().toString()` and tested with `isEmpty()`, so a clinic of "   " is saved. The dose has the opposite problem. `Integer.parseInt(" 2")` throws `NumberFormatException`, the catch sets `dose` to 0, and a value the user clearly meant as 2 is shaken with `inputPrompt`.

The simplest consistent fix is to trim each free-text value once, before it is checked. The same trimmed value is then used for the check, the JSON body and, in mode 1, the `UpdateCallback` arguments, so what is validated is exactly what is stored. I keep the order of the checks and the prompt texts as they are, including "请输入住所地址" for the address. I trim only where the user types freely: the address in mode 0, and dose, time and clinic in mode 1. The type spinner offers a single fixed choice and the building comes from the `AddressEditView` picker, so they stay as they are.

Examples:
- Mode 0 address "  ": today it passes and is posted. Afterwards it trims to "", so the address field is shaken and nothing is sent.
- Mode 1 dose " 2 ": today it becomes 0 and is rejected. Afterwards it parses as 2 and passes.
- Mode 1 dose "0" or "abc": still rejected.
- Mode 1 clinic "  北区 ": sent as "北区".

One side effect is that the posted "address" becomes a plain trimmed String rather than the Editable. It serialises the same way except for the dropped surrounding spaces. The comment above the dose check needs to mention trimming so it stays true. A test should pin down that whitespace-only address, time and clinic are shaken, that a padded dose is accepted, and that the request carries the trimmed values.

@@ -168,7 +168,10 @@
                                 AppUtils.shakeWithMessage(activity, unit_spinner, "请选择一个单元门牌号");
                             }else{
                             EditTextEx address_edit = doseField;
-                            if(address_edit.length()==0){
+                            // Surrounding whitespace is ignored, so an address of only spaces
+                            // counts as empty.
+                            String address = address_edit.getText().toString().trim();
+                            if(address.isEmpty()){
                                 AppUtils.shakeWithMessage(activity, address_edit, "请输入住所地址");
                             }else {
                                 JSONObject jSONObject2 = new JSONObject();
@@ -176,7 +179,7 @@
                                     jSONObject2.put("rid", recordId);
                                     jSONObject2.put("building", building_edit.getText());
                                     jSONObject2.put("unit", unit_spinner.getText());
-                                    jSONObject2.put("address", address_edit.getText());
+                                    jSONObject2.put("address", address);
                                     // The coordinates are whatever AppUtils.lastLatitude and
                                     // lastLongitude hold at the moment of the click.
                                     jSONObject2.put("lat", AppUtils.lastLatitude);
@@ -204,20 +207,21 @@
                     DateEditTextEx timeView=(DateEditTextEx)this.timeField;
                     EditTextEx doseView= this.doseField;
                     SpinnerEx unitView=this.unitSpinner;
-        // Mode 1 checks type, dose, time and clinic in that order. The dose must parse to at least
-        // 1, so "0" or "abc" fails while "2" passes.
+        // Mode 1 checks type, dose, time and clinic in that order. Dose, time and clinic are
+        // trimmed first. The dose must parse to at least 1, so "0" or "abc" fails while "2" and
+        // " 2 " pass.
         JSONObject m = new JSONObject();
         try {
             String type = unitView.getText().toString();
             int dose;
             try {
-                dose=Integer.parseInt(doseView.getText().toString());
+                dose=Integer.parseInt(doseView.getText().toString().trim());
             } catch (NumberFormatException e) {
                 // an empty or non-numeric dose is rejected like a dose below 1
                 dose=0;
             }
-            String time = timeView.getText().toString();
-            String clinic = clinicView.getText().toString();
+            String time = timeView.getText().toString().trim();
+            String clinic = clinicView.getText().toString().trim();
             if (type.isEmpty()) {
                 AppUtils.shakeWithResMessage(activity, unitView, R.string.inputPrompt);
             } else if (dose < 1 ) {
